Every product on the essentials screen is entered three times: its label in productNames, a hand-padded details array, and a branch in the click handler that compares labels with ==. These copies drift easily. A label without a matching branch opens a dialog with another product's figures, or four empty rows on the first tap. A label that is not the same interned literal silently matches nothing. The padding is also retyped for every product. The catalogue should state each product's figures once, with uniform rows. Any label without details should fail as soon as the screen is built, not when a user taps it.

Today a tap works like this. The handler reads the label from the list and runs it down ten else-if branches. Each branch compares selectedFromList to a string literal with ==. The first branch that matches clones one of the ten final details arrays into selectedDetails. After the chain, a new Dialog is built and an ArrayAdapter over selectedDetails goes to AppUtils.showListDialog. The chain has no else. If no branch matches, selectedDetails keeps whatever it held before: the previous product's rows, or the four-null array the field starts with.

That silent fall-through is the real weakness. The comment on the comparison admits that == holds only because the list items are the same interned literals as the branch conditions. Suppose someone later adds a name to productNames and forgets the branch, or spells it differently there. The dialog then opens under the new title with the old product's figures. If it is the first tap of the session, the adapter gets an array of nulls, and ArrayAdapter probably fails with a NullPointerException while it renders the first row. Labels loaded at runtime would not be interned literals, and every branch would miss.

The details arrays have their own fragility. Each is six strings, and the label, colon and padding are typed out by hand in every one, mixing leading spaces and tabs. The doc comment warns editors to keep the padding the same. That warning exists only because the layout is repeated ten times. Across the ten declarations, only the six values differ from product to product.

So I want each product's figures written once, the row layout written once, and the tie between label and details checked by the program instead of by the reader.

For the row layout, I add a private static helper, detailLines. It takes item code, MRP, DP, BV, PV and quantity as strings and returns a fresh six-element array. The prefixes are exactly the ones in the current literals: "   ItemCode   :    ", "\tMRP           :    ", "\tDP              :    ", "\tBV              :    ", "\tPV              :    " and "   Quantity     :    ". Each of the ten public final arrays keeps its name and is now initialised by one call, for example nasoFiltersDetails = detailLines("40003", "500", "435", "261", "14.5", "30 pieces"). The field names, types and finality all stay. EssentialsDismissListener receives the activity itself, so it may well read these fields, and they remain exactly as reachable as before. The values are strings because some are not numbers ("Set of 2", "1N", "30 pieces"), and decimals like "120.06" must print as written, not through a double's formatting.

I copy the values from the existing literals unchanged, including faceMaskMXLDetails carrying item code 7610, the same as celebrationMaskMenXlDetails. That may or may not be a data error, but nothing in this class can tell me the right value, and this change is about structure, not data.

For the lookup, I replace the == chain with a map from label to details array. A private final field detailsByName is initialised by a private method buildCatalogue. The field is declared after all ten arrays. Java runs instance field initialisers in textual order, so productNames and every details array are already set when buildCatalogue runs. detailLines is static, so calling it from field initialisers is fine. HashMap uses equals and hashCode, so a label built at runtime finds its entry just as an interned literal does. That is the fragility the old comment warned about, and it is now gone.

I considered a String[][] parallel to productNames, indexed by the clicked position. The existing comment notes that position is also the index into productNames, so that would work today. But it swaps one implicit coupling, label equality, for another, element order. Reordering productNames without reordering the parallel table would show the wrong figures with no signal. Keying by label keeps the pairing visible at the point where each product is registered.

The keyed map still spells each label twice, once in productNames and once in buildCatalogue, so I close that gap too. After filling the map, buildCatalogue walks productNames. For any name without an entry it throws IllegalStateException with the message "No details for product " plus the name. Activity construction then fails the first time anyone opens the screen, during development, instead of showing a wrong or empty dialog to whoever taps that row. With the current ten names and ten entries the check passes, so shipping behaviour does not change.

The click handler shrinks to a lookup and a clone: selectedDetails = detailsByName.get(selectedFromList).clone(). I keep the clone and its comment. The map holds the same final array objects as the public fields. Cloning still means the adapter never holds a reference to those templates, so they stay unchanged whatever the adapter does with its array. I add no null branch after get. The constructor check guarantees every name the list can show has an entry, and a second, silent path would only hide a broken catalogue again.

Take a tap on "FACE MASK (k) S" at position 9. Today the chain tests nine conditions that fail and matches the tenth by reference. It clones faceMaskKSDetails, whose first and last rows are "   ItemCode   :    7607" and "   Quantity     :    Set of 2". After the change, the map returns the same faceMaskKSDetails object. That object was built by detailLines("7607", "160", "140", "84.06", "4.67", "Set of 2"), which concatenates the same prefixes and values into the same six strings. The dialog rows are therefore identical, character for character.

Now take a future productNames that gains "HAND SANITIZER" with no details. Today the screen opens normally. Tapping that row first probably crashes in the adapter on the four nulls. Tapping it after "NASOFILTERS" shows a dialog titled HAND SANITIZER listing item code 40003. After the change, opening the screen throws IllegalStateException("No details for product HAND SANITIZER") while the activity's fields initialise.

Some comments also have to change. The doc comment above the arrays should say the padding comes from detailLines rather than warning editors to retype it. The comment on selectedDetails should say the six-line copy now comes from the catalogue. The comment at showListDialog should stop pointing at "the branch above". The click handler's comment about == and needing an identical branch per entry becomes one about the keyed lookup. I need imports for java.util.HashMap and java.util.Map. selectedDetails keeps its initial new String[4], because it is public and may be read elsewhere before any tap.

A test should pin down two things. First, for each of the ten products, the array from detailLines must equal the literal six strings the class used before, especially the tab-versus-space prefixes. Second, for every entry of productNames, detailsByName must return the array held in the matching public field. A construction-time test with a name missing from the catalogue should expect the IllegalStateException and its message.

@@ -29,6 +29,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Essentials extends DrawerActivity {
     /**
      * Created in onCreate and read by the load listener, onRestart and onResume.
@@ -37,7 +40,7 @@
     public ListView lv; public String[] navItems; public TypedArray navIcons;
     /**
      * Holds the rows of the open dialog. It starts as four nulls and is replaced on the first tap
-     * by a six-line copy, since every product name has a branch.
+     * by a six-line copy taken from detailsByName, which holds an entry for every product name.
      */
     public String[] selectedDetails = new String[4];
 
@@ -45,39 +48,72 @@
             "FACE MASK (W) L", "FACE MASK (W) XL", "FACE MASK (M) XL", "FACE MASK (k) S"};
 
     /**
-     * Each details array holds six label-and-value lines padded with leading spaces or tabs. The
-     * dialog shows each string as one row exactly as written, so edits should keep the same
-     * padding.
-     */
-    public final String[] nasoFiltersDetails = {"   ItemCode   :    40003", "\tMRP           :    500", "\tDP              :    435", "\tBV              :    261",
-            "\tPV              :    14.5", "   Quantity     :    30 pieces"};
-
-    public final String[] celebrationMaskWomenMDetails = {"   ItemCode   :    7608", "\tMRP           :    235", "\tDP              :    200", "\tBV              :    120.06",
-            "\tPV              :    6.67", "   Quantity     :    1N"};
-
-    public final String[] celebrationMaskMenXlDetails = {"   ItemCode   :    7610", "\tMRP           :    280", "\tDP              :    250", "\tBV              :    149.94",
-            "\tPV              :    8.33", "   Quantity     :    2N"};
-
-    public final String[] celebrationMaskMenLDetails = {"   ItemCode   :    7609", "\tMRP           :    280", "\tDP              :    250", "\tBV              :    149.94",
-            "\tPV              :    8.33", "   Quantity     :    2N"};
-
-    public final String[] faceMaskMLDetails = {"   ItemCode   :    7606", "\tMRP           :    160", "\tDP              :    140", "\tBV              :    84.06",
-            "\tPV              :    4.67", "   Quantity     :    Set of 2"};
-
-    public final String[] faceMaskWMDetails = {"   ItemCode   :    7605", "\tMRP           :    160", "\tDP              :    140", "\tBV              :    84.06",
-            "\tPV              :    4.67", "   Quantity     :    Set of 2"};
-
-    public final String[] faceMaskKSDetails = {"   ItemCode   :    7607", "\tMRP           :    160", "\tDP              :    140", "\tBV              :    84.06",
-            "\tPV              :    4.67", "   Quantity     :    Set of 2"};
-
-    public final String[] faceMaskWLDetails = {"   ItemCode   :    7604", "\tMRP           :    160", "\tDP              :    140", "\tBV              :    84.06",
-            "\tPV              :    4.67", "   Quantity     :    Set of 2"};
-
-    public final String[] faceMaskWXLDetails = {"   ItemCode   :    7603", "\tMRP           :    160", "\tDP              :    140", "\tBV              :    84.06",
-            "\tPV              :    4.67", "   Quantity     :    Set of 2"};
-
-    public final String[] faceMaskMXLDetails = {"   ItemCode   :    7610", "\tMRP           :    160", "\tDP              :    140", "\tBV              :    84.06",
-            "\tPV              :    4.67", "   Quantity     :    Set of 2"};
+     * Each details array holds six label-and-value lines built by detailLines, which supplies the
+     * labels and their padding. Only the values are given here, in the order item code, MRP, DP,
+     * BV, PV and quantity.
+     */
+    public final String[] nasoFiltersDetails = detailLines("40003", "500", "435", "261", "14.5", "30 pieces");
+
+    public final String[] celebrationMaskWomenMDetails = detailLines("7608", "235", "200", "120.06", "6.67", "1N");
+
+    public final String[] celebrationMaskMenXlDetails = detailLines("7610", "280", "250", "149.94", "8.33", "2N");
+
+    public final String[] celebrationMaskMenLDetails = detailLines("7609", "280", "250", "149.94", "8.33", "2N");
+
+    public final String[] faceMaskMLDetails = detailLines("7606", "160", "140", "84.06", "4.67", "Set of 2");
+
+    public final String[] faceMaskWMDetails = detailLines("7605", "160", "140", "84.06", "4.67", "Set of 2");
+
+    public final String[] faceMaskKSDetails = detailLines("7607", "160", "140", "84.06", "4.67", "Set of 2");
+
+    public final String[] faceMaskWLDetails = detailLines("7604", "160", "140", "84.06", "4.67", "Set of 2");
+
+    public final String[] faceMaskWXLDetails = detailLines("7603", "160", "140", "84.06", "4.67", "Set of 2");
+
+    public final String[] faceMaskMXLDetails = detailLines("7610", "160", "140", "84.06", "4.67", "Set of 2");
+
+    /**
+     * Maps each product label to its details array. Declared after the arrays and productNames so
+     * they are all set when buildCatalogue runs.
+     */
+    private final Map<String, String[]> detailsByName = buildCatalogue();
+
+    /**
+     * Builds the six detail lines for one product. The labels and their padding live only here,
+     * so every product's dialog rows line up the same way.
+     */
+    private static String[] detailLines(String itemCode, String mrp, String dp, String bv, String pv, String quantity)
+    {
+        return new String[] {"   ItemCode   :    " + itemCode, "\tMRP           :    " + mrp, "\tDP              :    " + dp,
+                "\tBV              :    " + bv, "\tPV              :    " + pv, "   Quantity     :    " + quantity};
+    }
+
+    /**
+     * Pairs every label with its details and checks that no entry of productNames is left
+     * without one, so a missing product fails when the screen is built rather than on a tap.
+     */
+    private Map<String, String[]> buildCatalogue()
+    {
+        Map<String, String[]> catalogue = new HashMap<>();
+        catalogue.put("NASOFILTERS", nasoFiltersDetails);
+        catalogue.put("CELEBRATION MASK WOMEN (M)", celebrationMaskWomenMDetails);
+        catalogue.put("CELEBRATION MASK MEN (XL)", celebrationMaskMenXlDetails);
+        catalogue.put("CELEBRATION MASK MEN (L)", celebrationMaskMenLDetails);
+        catalogue.put("FACE MASK (M) L", faceMaskMLDetails);
+        catalogue.put("FACE MASK (W) M", faceMaskWMDetails);
+        catalogue.put("FACE MASK (W) L", faceMaskWLDetails);
+        catalogue.put("FACE MASK (W) XL", faceMaskWXLDetails);
+        catalogue.put("FACE MASK (M) XL", faceMaskMXLDetails);
+        catalogue.put("FACE MASK (k) S", faceMaskKSDetails);
+        for (String name : productNames)
+        {
+            if (!catalogue.containsKey(name))
+            {
+                throw new IllegalStateException("No details for product " + name);
+            }
+        }
+        return catalogue;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -141,51 +177,11 @@
                 // There is no filtering on this list, so position is also the index into
                 // productNames.
                 String selectedFromList =lv.getItemAtPosition(position).toString();
-                // Labels are compared with ==. This holds only because each list item is the same
-                // interned literal as in productNames. Every entry there needs a branch here,
-                // written identically.
-                if(selectedFromList=="NASOFILTERS")
-                {
-                    // clone gives the dialog its own array, so the final template arrays stay
-                    // unchanged whatever happens to the array the adapter holds.
-                    selectedDetails=nasoFiltersDetails.clone();
-                }
-                else if(selectedFromList=="CELEBRATION MASK WOMEN (M)")
-                {
-                    selectedDetails=celebrationMaskWomenMDetails.clone();
-                }
-                else if(selectedFromList=="CELEBRATION MASK MEN (XL)")
-                {
-                    selectedDetails=celebrationMaskMenXlDetails.clone();
-                }
-                else if(selectedFromList=="CELEBRATION MASK MEN (L)")
-                {
-                    selectedDetails=celebrationMaskMenLDetails.clone();
-                }
-                else if(selectedFromList=="FACE MASK (M) L")
-                {
-                    selectedDetails=faceMaskMLDetails.clone();
-                }
-                else if(selectedFromList=="FACE MASK (W) M")
-                {
-                    selectedDetails=faceMaskWMDetails.clone();
-                }
-                else if(selectedFromList=="FACE MASK (W) L")
-                {
-                    selectedDetails=faceMaskWLDetails.clone();
-                }
-                else if(selectedFromList=="FACE MASK (W) XL")
-                {
-                    selectedDetails=faceMaskWXLDetails.clone();
-                }
-                else if(selectedFromList=="FACE MASK (M) XL")
-                {
-                    selectedDetails=faceMaskMXLDetails.clone();
-                }
-                else if(selectedFromList=="FACE MASK (k) S")
-                {
-                    selectedDetails=faceMaskKSDetails.clone();
-                }
+                // Labels are looked up with equals through detailsByName, which buildCatalogue has
+                // already checked to hold an entry for every name in productNames.
+                // clone gives the dialog its own array, so the final template arrays stay
+                // unchanged whatever happens to the array the adapter holds.
+                selectedDetails=detailsByName.get(selectedFromList).clone();
                 // A new dialog is built on every tap. setCancelable(false) stops back presses and
                 // outside taps from closing it, which leaves closing to the listener on the OK
                 // button.
@@ -199,7 +195,7 @@
                 ListView detailsList=dialog.findViewById(R.id.listview);
                 // The adapter inflates R.layout.list_item for each detail line and puts the string
                 // into its R.id.tv text view. selectedDetails is the backing array, as set by the
-                // branch above.
+                // lookup above.
                 AppUtils.showListDialog(detailsList, new ArrayAdapter<>(Essentials.this,R.layout.list_item, R.id.tv,selectedDetails),2, Color.GRAY, dialog);
             }
         });
